Several control-panel commands fail silently or report success when they fail. If eula.txt cannot be written, the client is still told the EULA was updated. A malformed login message gets no reply at all. An exception thrown while handling a command gives the client no answer. A missing ops.json is not reported as missing. Unreadable world folders quietly shrink the reported world size. Server-level errors are printed with no context. The panel should tell the client, and the console, what actually went wrong, so that people are not misled.

Right now `onMessage` does all of the dispatching inline. Nothing around it catches anything. If a command throws, such as `main.startMc()`, `main.getRunMc().getRunState()`, `ServerInput.setMsg` or the `readOps` reader, the exception leaves `onMessage`. The WebSocket library then probably passes it to `onError`, which only prints a stack trace. The client that sent the command never gets a reply, so a panel waiting on `{Running}` or `{Down}` just hangs.

I want every command to end with an answer. The cheapest way is to keep `onMessage` as a thin wrapper. It calls the existing dispatch code, now a private `dispatch` method, inside a try/catch. Moving the body by hand only means renaming the method header. The whole chain of `else if` branches stays as it is, without re-indenting dozens of lines. The catch prints the stack trace as before. If the socket is still open, it sends `{command failed}` followed by the command and a short description of the exception.

The echoed command is only the part of the message before the first colon. That keeps the reply short, and the full `loggingIn:user:password` text is not sent back. The `isOpen` check matters because the catch could be reached by a socket that is already closing. A `send` there would throw again from inside the handler.

I am adding a small `errorText` helper for the description text. It returns the exception's simple class name, plus `": "` and the message when the message is not empty. Many exceptions, such as a bare `NullPointerException`, carry no message, and without the class name the reply would read as just a colon. I use the same helper for the EULA reply and in `onError`, so every error text has the same shape.

The EULA path is the clearest case of a false report. `updateEula` catches every `IOException` and prints it. The `updateEula` branch in `onMessage` then sends `{Eula Updated}` no matter what happened. Suppose the working directory is read-only. `new FileOutputStream("eula.txt")` then throws a `FileNotFoundException` whose message is something like `eula.txt (Permission denied)`. The stack trace is printed and the client is still told `{Eula Updated}`. There is also a smaller problem: if one of the `write.write` calls throws, `write.close()` is skipped and the file handle stays open.

I am moving the actual writing into a private `writeEula` that declares `IOException`. It closes the writer in a finally block whenever the writer was created. The public `updateEula` stays, with the same signature, the same three catch clauses and the same printed stack trace, and it now just calls `writeEula`. Anything else in the program that calls it keeps today's behaviour, and the existing imports stay in use. The command branch calls `writeEula` directly and catches `IOException`. On success it sends `{Eula Updated}` exactly as now. On failure it sends `{Eula Not Updated}` plus the error text. In the read-only case above, the client now gets `{Eula Not Updated}FileNotFoundException: eula.txt (Permission denied)` instead of a false success.

I considered making `updateEula` return a boolean. But the branch then still could not say why the write failed, and the method would do two jobs. Throwing from a private method and catching in the two places that need different handling is cleaner. The file text itself does not change, character for character.

Login is next. `loggingIn` only acts when `split(":")` yields exactly three parts. Anything else gets no reply, and the comment above it documents that silence. Java's `split` drops trailing empty strings, so `loggingIn:admin:` gives two parts. `loggingIn:admin` also gives two. A password like `a:b` gives four. A message such as `loggingInx` matches `startsWith("loggingIn")` and gives one part. In every one of these cases the client waits forever.

I am adding an else branch that replies `{login format error}expected loggingIn:username:password, and the password may not contain a colon`. I chose a new tag on purpose rather than reusing `{you have not logged in}`. A client that treats that exact reply as "wrong credentials" would otherwise mislead its user about a message that was never checked against credentials at all. The comment that says the message is ignored with no reply becomes false, so I am rewriting it. The three-part path is untouched, so a correct login still gets `{you have loged in}` or `{you have not logged in}` as now.

`onError` gets context. The library calls it with a null `conn` when the error does not belong to one socket. Binding the server port is probably the usual case. The two cases are worth telling apart in the console, so I print a line naming either the server or the connection, with the error text, before the existing `printStackTrace`. I am not sending anything to the client from `onError`. Failures inside commands are now answered by the wrapper, so sending here would mostly produce duplicate replies.

For `getOps`, the reply depends entirely on how `readOps` deals with a missing `ops.json`. That probably means an empty list, reported as "there are no oped players", or an exception. Either way the real situation, a missing file, is hidden. `worldSize` already checks `exists()` and replies `{worldSize}world file does not exist`, so I am mirroring that. If `ops.json` does not exist, `getOps` returns `{opped players}ops.json does not exist` without constructing the reader. That reply has no `ops:` marker, so a client splitting the list cannot mistake it for names. When the file exists, the rest of the method, including both existing texts, stays as it is.

The world size has a quieter gap. `filesSize` treats a null from `listFiles` as "this is a plain file". But `listFiles` also returns null for a directory it cannot read. Each unreadable folder therefore adds zero, and the reply is a confident number that is simply too small. I am making `filesSize` handle each case explicitly. A plain file returns its length, as before. Anything that is neither a file nor a directory returns zero, also as before, since such entries never added anything. A directory whose listing comes back null adds one to a counter passed in as a one-element array and contributes zero. I use the array because `filesSize` is recursive and private, and a field would leak state between requests on the shared server.

`worldSize` then replies `{worldSize}` plus the byte total exactly as now when the counter is zero. When it is not zero, it appends ` (n folders could not be read)`. Say `world` holds 1000 bytes of readable files and one locked subfolder. Today the reply is `{worldSize}1000`. Afterwards it is `{worldSize}1000 (1 folders could not be read)`, so the reader knows the figure is a lower bound. The comment in `filesSize` describes the old null handling, and I am updating the comments on both methods to match.

Edge cases to keep in mind follow. A `message` with no colon makes the wrapper's `indexOf` return -1, and then the whole message is the command name. A `world` that is itself unreadable counts as one unreadable folder with a total of 0. `stopMc` still sends nothing on success, because that is unchanged behaviour, but if it throws, the wrapper now answers. The pre-login checks and the `{you are not logged in please login first}` reply are unchanged, because `dispatch` keeps the existing body.

Tests should pin down several behaviours. Make `eula.txt` unwritable and check that `{Eula Not Updated}` is sent and `{Eula Updated}` is not. Send `loggingIn:admin` and `loggingIn:a:b:c` and check that each gets the format reply. Use a command whose backing call throws and check that the client receives a `{command failed}` reply starting with that command name. Run `getOps` with no `ops.json` present. Run `getWorldSize` against a tree with a directory that cannot be listed and confirm the count appears, and against a fully readable tree and confirm the reply is still just the tag and the number.

@@ -55,6 +55,21 @@
 	
 	@Override
 	public void onMessage(WebSocket conn, String message) {
+		try{
+			dispatch(conn, message);
+		}catch(Exception e){
+			// Without this a failing command ends in onError and the client gets no reply at all.
+			// Only the part before the first colon is echoed, so the reply names the command.
+			e.printStackTrace();
+			if(conn.isOpen()){
+				int colon = message.indexOf(':');
+				String command = colon < 0 ? message : message.substring(0, colon);
+				conn.send("{command failed}" + command + ": " + errorText(e));
+			}
+		}
+	}
+	
+	private void dispatch(WebSocket conn, String message) {
 		// This is checked before the login gate, so any socket may try to log in.
 		if(message.startsWith("loggingIn")){
 			loggingIn(conn, message);
@@ -70,8 +85,13 @@
 			}else if(message.equals("stopMc")){
 				main.endMc();
 			}else if(message.equals("updateEula")){
-				updateEula();
-				conn.send("{Eula Updated}");
+				try {
+					writeEula();
+					conn.send("{Eula Updated}");
+				} catch (IOException e) {
+					e.printStackTrace();
+					conn.send("{Eula Not Updated}" + errorText(e));
+				}
 			}else if(message.equals("getOps")){
 				conn.send(getOps());
 			}else if(message.equals("McStatus")){
@@ -95,7 +115,7 @@
 	
 	private void loggingIn(WebSocket conn, String message){
 		// Expects loggingIn:user:password. A password containing a colon splits into more than
-		// three parts, and the message is then ignored with no reply.
+		// three parts, and the message is then answered with a format error, not checked.
 		String[] msgArray = message.split(":");
 		if(msgArray.length == 3){  // need 3 parts to log in: command, username and password
 			cpLoginInfo loginInfo = new cpLoginInfo(msgArray[1], msgArray[2]);
@@ -104,11 +124,20 @@
 			}else{
 				conn.send("{you have not logged in}");
 			}
+		}else{
+			conn.send("{login format error}expected loggingIn:username:password, and the password may not contain a colon");
 		}
 	}
 	
 	@Override
 	public void onError(WebSocket conn, Exception ex) {
+		// conn is null when the error does not belong to one socket, such as a failure of the
+		// server itself.
+		if(conn == null){
+			System.out.println("web socket server error: " + errorText(ex));
+		}else{
+			System.out.println("web socket error on " + conn + ": " + errorText(ex));
+		}
 		ex.printStackTrace();
 	}
 	
@@ -125,16 +154,27 @@
 		}
 	}
 	
-	public void updateEula(){
+	// Overwrites eula.txt in the working directory with text ending in an eula=true line. A
+	// failure is passed on to the caller, and the writer is closed even when a write fails.
+	private void writeEula() throws IOException{
+		BufferedWriter write = null;
 		try {
-			// Overwrites eula.txt in the working directory with text ending in an eula=true line.
 			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream("eula.txt"), "utf-8");
-			BufferedWriter write = new BufferedWriter(out);
+			write = new BufferedWriter(out);
 			write.write("#By changing the setting below to TRUE you are indicating your agreement to our EULA (https://account.mojang.com/documents/minecraft_eula).");
 			write.write("\n#Thu Mar 26 09:34:48 EDT 2015");
 			write.write("\neula=true");
 			write.flush();
-			write.close();
+		} finally {
+			if(write != null){
+				write.close();
+			}
+		}
+	}
+	
+	public void updateEula(){
+		try {
+			writeEula();
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -145,6 +185,10 @@
 	}
 	
 	private String getOps(){
+		if(!new File("ops.json").exists()){
+			// Checked here so the reply says the file is missing, whatever readOps would do with it.
+			return "{opped players}ops.json does not exist";
+		}
 		readOps opsReader = new readOps("ops.json");
 		String[] ops = opsReader.getNames();
 		if(ops.length > 0){
@@ -162,23 +206,48 @@
 	private String worldSize(){
 		File world = new File("world");
 		if(world.exists()){
-			// The total is in bytes, summed recursively by filesSize.
-			return "{worldSize}" + filesSize(world);
+			// The total is in bytes, summed recursively by filesSize. Folders that cannot be
+			// listed add nothing to it, so the reply says how many were left out.
+			int[] unreadable = new int[1];
+			long size = filesSize(world, unreadable);
+			if(unreadable[0] > 0){
+				return "{worldSize}" + size + " (" + unreadable[0] + " folders could not be read)";
+			}
+			return "{worldSize}" + size;
 		}
 		return "{worldSize}world file does not exist";
 	}
 	
-	// bytes of all the files under a folder, folders themselves count nothing
-	private long filesSize(File file){
-		long size = file.isFile() ? file.length() : 0;
+	// bytes of all the files under a folder, folders themselves count nothing. Each folder whose
+	// contents cannot be listed adds one to unreadable[0].
+	private long filesSize(File file, int[] unreadable){
+		if(file.isFile()){
+			return file.length();
+		}
+		if(!file.isDirectory()){
+			return 0;
+		}
 		File[] files = file.listFiles();
-		// listFiles returns null for a plain file, which ends the recursion at that file.
-		if(files != null){
-			for(File inside: files){
-				size += filesSize(inside);
-			}
+		// listFiles returns null for a folder only when the folder cannot be read.
+		if(files == null){
+			unreadable[0]++;
+			return 0;
+		}
+		long size = 0;
+		for(File inside: files){
+			size += filesSize(inside, unreadable);
 		}
 		return size;
 	}
 	
+	// Short description of a failure for a reply or the console: the exception type, and its
+	// message when it has one.
+	private String errorText(Exception e){
+		String detail = e.getMessage();
+		if(detail == null || detail.isEmpty()){
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + detail;
+	}
+	
 }
